The metrics screen forgets the search when the user comes back to it. Resuming reloads every metric while the search box can still show the old text, so the list and the box disagree. Rows can also be dragged while a search hides some of them, which saves an order based on a partial list.

Keep the active search on return and on recreation, and start each new search at the top of its results. Clearing the search should bring the full list back to where the user had scrolled. Allow reordering only when no search is active.

The root problem is that the fragment never remembers which query the list is showing. The listener in initSearchView passes the text straight to fillAdapter, and fillAdapter hands it to readDB, but nothing stores it. When another method needs to reload the list, it has no query to use. onResume shows the result: it opens the database and then calls fillAdapter with an empty string, whatever is in the search box.

A concrete case makes this visible. The user types "cp", and the listener calls fillAdapter("cp"), so the list holds only the rows that readDB returns for "cp". The user switches to another app and comes back. The view has not been destroyed, so the SearchView still shows "cp", but onResume runs fillAdapter("") and the list now holds the result of readDB(""). The screen then shows a search term above a list that ignores it.

Dragging has a related weakness. The comment on getDragMg says that the drag flags allow all four directions, and nothing there depends on the search. The header comment says that a drag ends in AdapterMetrics.swapItem, which saves the new order. With a search active, the adapter holds only the matching rows, so the positions in a drag are positions in that subset. I have not checked how swapItem stores them, but an order saved from a subset probably misplaces the hidden rows or collides with them.

Both problems need the same fact, namely the query that is in force, so I store it in one field, currentQuery. onResume then reloads with currentQuery, and the drag callback asks isFiltered, which is true when currentQuery is not empty. In the example above, onResume now calls fillAdapter("cp"), and the list agrees with the box again.

A smaller fix would be to read the text from the SearchView in onResume. That corrects the plain resume, but it makes the widget the only owner of the state and cannot tell a changed query from a repeated one. I need that distinction for scrolling: a reload of the same query should leave the scroll position alone, while a new query should start at the top. A field gives me the previous value to compare with.

The comparison lives in applyQuery, which both listener callbacks now call in place of fillAdapter. If the text equals currentQuery, it only refills the adapter, so submitting an unchanged query still reads the database again as it does today. If the text differs, it updates currentQuery, refills, and then decides where the list should stand. fillAdapter itself keeps its single job of reading rows and giving them to the adapter.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row and its offset, which matters here because rows with an open chart are probably much taller than closed ones, so a pixel total would be fragile. The state is taken only when the previous query is empty, because that is the only moment when the full list is about to be replaced.

Suppose the user has scrolled so that position 30 is at the top and types "c". The previous query is empty, so fullListState records the anchor at 30, the list is refilled, and scrollToPosition(0) shows the first result. Typing on to "cp" finds the previous query "c", so fullListState is not overwritten. Clearing the box gives an empty text, the full list is read, the saved state is restored, and position 30 is at the top again. Under the present lines, no step in this sequence handles the scroll position at all.

The saved anchor can be out of date if metrics disappear during the search. LinearLayoutManager checks a pending anchor against the item count during layout and ignores one outside the list, so the restored state cannot point past the end. Since rows cannot be reordered on this screen while a search is active, the anchor row normally stays the same metric. After restoring, I set fullListState to null so that it exists only during a search.

Recreation needs the same two values in the instance state. onSaveInstanceState writes currentQuery and fullListState from fields and does not touch binding, because it may be called when the fragment has no view. I read them back in onCreate and not in onViewCreated. onCreate runs once per instance, so a view that is rebuilt for the same instance relies on the fields, which are always at least as recent as the bundle.

The order inside initSearchView matters. I call setQuery with currentQuery before installing the listener, so putting the text back does not count as a new search. If it did, a rebuilt screen could save a scroll state from an empty list, or jump to the top of its results. Passing false as the second argument prevents a submit. If the view hierarchy later restores the same text itself, SearchView sees no change and makes no callback, and applyQuery would treat an equal text as a plain reload anyway.

To stop dragging, I override getDragDirs in the callback and return 0 while a search is active. ItemTouchHelper then finds no drag flag on a long press and does not start the drag, so the row does not lift and no move is reported. Refusing in onMove would also protect the order, but the row would follow the finger and then snap back, which looks like a fault. Without a search, the override returns super.getDragDirs, which gives the directions passed to the constructor, so normal reordering is unchanged.

A query consisting only of spaces counts as a search, because isFiltered uses isNotEmpty and the text goes to readDB untrimmed. I keep it that way on purpose: trimming would change what the database is asked for, and blocking a drag is the safe choice when the list may be partial. I also replace the non-null assertion on the listener text with orEmpty, so a missing text means no search.

A test should pin down four things: after typing "cp", pausing and resuming, the adapter holds the rows for "cp"; after recreating the fragment, both the box and the list still reflect "cp"; after scrolling, searching with several keystrokes and clearing, the first visible position matches the one before the search; and getDragDirs gives 0 during a search and the four directions once it is cleared. The header comment and the comment on getDragMg describe the old behaviour, so I correct both.

@@ -1,13 +1,17 @@
 /*
  * Lists metrics from the local database with search filtering, drag reordering and a chart per
  * row. The database is opened in onViewCreated and again in onResume, and onResume refills the
- * list with an empty query. Each change to the search text re-queries with readDB and replaces the
- * adapter's list. A row click toggles that row's chart, saves the open flag, and redraws the chart
- * through populateLineChart. A drag calls AdapterMetrics.swapItem, which saves the new order.
+ * list with the active query. Each change to the search text re-queries with readDB and replaces
+ * the adapter's list. The active query survives a pause and a recreation of the fragment, and
+ * clearing it returns the full list to its earlier scroll position. A row click toggles that row's
+ * chart, saves the open flag, and redraws the chart through populateLineChart. A drag calls
+ * AdapterMetrics.swapItem, which saves the new order; rows can be dragged only while no search is
+ * active.
  */
 package com.example.bmma.ui.metrics
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
 
 class MetricsFragment : Fragment(), AdapterMetrics.Listener {
 
+    companion object {
+        private const val KEY_QUERY = "metrics_query"
+        private const val KEY_FULL_LIST_STATE = "metrics_full_list_state"
+    }
+
     /**
      * The DBManager and the layout manager are built with MAIN as their context, not the
      * fragment's own context, and this happens when the fragment is constructed.
@@ -34,7 +43,27 @@
      * Starts with an empty list; rows come only from fillAdapter.
      */
     private val _adapter = AdapterMetrics(this, ArrayList())
+    /**
+     * The query whose rows the list shows; empty means that all metrics are shown.
+     */
+    private var currentQuery = ""
+    /**
+     * Scroll state of the full list, kept only while a search is active.
+     */
+    private var fullListState: Parcelable? = null
     private lateinit var binding: FragmentMetricsBinding
+
+    /**
+     * The saved search is read here and not in onViewCreated, because the fields are newer than
+     * the bundle when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "")
+            fullListState = savedInstanceState.getParcelable(KEY_FULL_LIST_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +83,16 @@
     override fun onResume() {
         super.onResume()
         _bdManager.openDB()
-        fillAdapter("")
+        fillAdapter(currentQuery)
+    }
+
+    /**
+     * Uses only fields, since this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, currentQuery)
+        outState.putParcelable(KEY_FULL_LIST_STATE, fullListState)
     }
 
     /**
@@ -74,21 +112,50 @@
 
     private fun initSearchView(){
         with(binding) {
+            // The text is put back before the listener is set, so it does not count as a new search.
+            searchView.setQuery(currentQuery, false)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(text: String?): Boolean {
                     // filled adapter on text submit
-                    fillAdapter(text!!)
+                    applyQuery(text.orEmpty())
                     return true
                 }
 
                 override fun onQueryTextChange(text: String?): Boolean {
                     // filled adapter on text change
-                    fillAdapter(text!!)
+                    applyQuery(text.orEmpty())
                     return true
                 }
             })
         }
     }
+
+    /**
+     * Makes text the active query and refills the list. A new search starts at the top of its
+     * results, and clearing the search returns the full list to where it was before.
+     */
+    private fun applyQuery(text: String){
+        if (text == currentQuery) {
+            // Same query again: refresh the rows and leave the scroll position alone.
+            fillAdapter(text)
+            return
+        }
+        val manager = binding.rcView.layoutManager
+        if (!isFiltered()) {
+            fullListState = manager?.onSaveInstanceState()
+        }
+        currentQuery = text
+        fillAdapter(text)
+        if (isFiltered()) {
+            manager?.scrollToPosition(0)
+        }
+        else {
+            fullListState?.let { manager?.onRestoreInstanceState(it) }
+            fullListState = null
+        }
+    }
+
+    private fun isFiltered(): Boolean = currentQuery.isNotEmpty()
 
     /**
      * Reads the rows that match text and replaces the adapter's whole list with them.
@@ -126,7 +193,8 @@
     }
 
     /**
-     * Drag flags allow all four directions, and swipe flags are 0, so onSwiped is never triggered.
+     * Drag flags allow all four directions while no search is active and none during a search.
+     * Swipe flags are 0, so onSwiped is never triggered.
      */
     private fun getDragMg(): ItemTouchHelper{
         return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
@@ -147,6 +215,15 @@
 
             }
 
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A filtered list holds only some of the metrics, so its positions must not be
+                // saved as the order of all of them.
+                return if (isFiltered()) 0 else super.getDragDirs(recyclerView, viewHolder)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
             }
